Changing which series a plot shows only half works. After a model is added, removed or the whole list is replaced, a plot that is already on screen keeps showing the old series until something else rebuilds it. A model added after a time window was set keeps its own window instead of matching the others. Passing the plot's own list back to the list setter silently empties it. Nothing is reported to listeners when the list or window changes. Changing the list or window through the component should keep the plot, its time window and its listeners in step.

Today the component keeps its plotted models in plotDataList, and the only way the on-screen plot reflects that list is through buildPlot. buildPlot runs when plot is still null during paintComponent, on setVisible(true), at the end of setTimeWindow and at the end of loadTimeSeries. The three list mutators, setPlotDataList, addPlotData and removePlotData, only touch the list. The comment on setPlotDataList even says so outright: the plot is not rebuilt there. Once a plot has been built, paintComponent no longer rebuilds it, because it only calls buildPlot while plot is null. So a model added to a visible plot does not appear until someone sets a window, reloads or toggles visibility.

The second gap is the time window. setTimeWindow stores startDate and endDate and pushes them into every model that is in the list at that moment. A model added afterwards through addPlotData is never given those dates, so two series can end up drawn over different windows even though getStartDate and getEndDate report a single window for the whole component.

The third problem is a plain bug in setPlotDataList. It calls plotDataList.clear() and then iterates over dataList. getPlotDataList returns the live list itself, and the field comment says so. If a caller hands that same object back, which a property editor round trip easily does, clear() empties the argument as well, and the loop then runs zero times. For example, with the list holding models A and B, setPlotDataList(getPlotDataList()) leaves the list empty today. Copying the argument into a fresh ArrayList before clearing fixes that. The same call then leaves [A, B] in place.

Finally, the component already reports "bounds", "location" and "size" through firePropertyChange, because the designer listens for those. The list and the window are the component's real content, yet no event announces when they change. A designer or an inspector that shows the series has no way to refresh except polling.

I want all three mutators to funnel into one private step that rebuilds the plot if one already exists and then fires a "plotDataList" property change. The old value is a snapshot of the list taken before the mutation, and the new value is a fresh copy taken after it. Copies matter here. Passing the live list as both old and new would make the values equal, so the event would never fire, and a listener would receive a list that keeps changing under it. The rebuild only happens when plot is non-null. Before the first build there is nothing to refresh, and the next paint or setVisible(true) will build from the current list anyway. That also keeps deserialization or bean-style population, where setPlotDataList is probably called before the component is shown, from creating a G2dPanel early.

One alternative the code suggests is to make addPlotData always call buildPlot and leave setPlotDataList looping through addPlotData as it does now. That would rebuild the whole plot once per model when a list of ten models is set, and each rebuild reconstructs every TimeSeriesDataSetBase. So setPlotDataList should stop delegating to addPlotData. It should fill the list itself and trigger a single rebuild and a single event at the end. It keeps the existing filter, so non-TimeSeriesColumnTableModel elements are still skipped and a null argument still leaves an empty list.

For the window, a small private helper gives a model the stored startDate and endDate through the same setTimeWindow call the component already makes on each model. It does nothing while both dates are null. That covers the state before any window is set, and also the state after deserialization, since both fields are transient. In that state a newly added model keeps whatever window it had, exactly as today. If only one of the two dates is non-null, the helper still passes both along, which matches what setTimeWindow itself does.

A subtle case is re-applying the window to models that already had it. If setPlotDataList receives the current list again, or a superset of it, calling setTimeWindow on every element would push the same dates into models that already hold them. That may well trigger a reload inside the model. So I only apply the window to models that were not in the list before the change. addPlotData does the same check before appending. A model added a second time, which the existing comment allows and which is then plotted twice, is not given the window a second time.

removePlotData keeps its null guard and still drops only the first occurrence, since it relies on List.remove. It now uses the boolean that remove returns. When the model was not in the list, nothing changed, so nothing is rebuilt and no event fires.

setTimeWindow keeps its current behaviour of storing the dates, pushing them into every model and rebuilding. In addition, it fires "startDate" and "endDate" property changes with the previous and new values. Because firePropertyChange ignores equal old and new values, setting the same window twice reports nothing. I fire after buildPlot so that a listener reacting to the event sees a plot that already matches the new window.

A worked example of the window case: with the list holding A and B, setTimeWindow(d1, d2) gives both models the window and rebuilds. A later addPlotData(C) today appends C with its own window, and because the plot already exists, C does not show until something else triggers buildPlot. After the change, C receives setTimeWindow(d1, d2), the plot rebuilds with three series at once, and one "plotDataList" event goes out with old value [A, B] and new value [A, B, C].

Some things stay outside this change. Edits made straight through the list that getPlotDataList hands out are still not noticed. Wrapping that list would change what callers get, and a property editor may rely on mutating it. I say as much in the field comment instead. prepareSerialize and postSerialize need no change. If the list changes between them, buildPlot reuses the existing plot instance without re-adding it, because it only adds while plot is null, and postSerialize puts it back. The class header comment and the startDate field comment have to describe the new rebuild triggers, the window carried over to late additions and the events. The old remark on setPlotDataList that the plot is not rebuilt becomes false and has to go.

A test should pin down several behaviours. The first is that setPlotDataList(getPlotDataList()) keeps its models. The second is that addPlotData after setTimeWindow hands the stored dates to the new model, while addPlotData before any window leaves the model's window alone. The third is that a model already in the list is not given the window again by setPlotDataList. The fourth is that removing an absent model fires no event. The last is that exactly one "plotDataList" event fires per mutator call, with old and new values that reflect the list before and after.

@@ -1,8 +1,11 @@
 /*
  * Plots the time series held by a list of TimeSeriesColumnTableModel objects inside a designer
  * component. The plot panel is created lazily by buildPlot, which also runs on first paint, on
- * becoming visible, and after a time window or reload is applied, each time rebuilding from the
- * current list. Setting a time window passes the dates to every column model before the rebuild.
+ * becoming visible, after a time window or reload is applied, and, once a plot exists, after the
+ * list is changed through setPlotDataList, addPlotData or removePlotData, each time rebuilding
+ * from the current list. Setting a time window passes the dates to every column model before the
+ * rebuild, and a model added later is given the same window. Changes to the list and the window
+ * are reported as "plotDataList", "startDate" and "endDate" property changes.
  * For saving, the transient plot is taken out of the component tree and put back afterwards.
  * Selection, bounds, location and size follow the same rules as the other editable components.
  */
@@ -41,7 +44,8 @@
     private transient G2dPanel plot;
     /**
      * Every reader casts each element to TimeSeriesColumnTableModel, so only those may be stored;
-     * getPlotDataList hands out this live list itself.
+     * getPlotDataList hands out this live list itself. Changes made straight through that list
+     * neither rebuild the plot nor fire "plotDataList"; the mutators of this class do both.
      */
     private List plotDataList = new ArrayList();
     
@@ -57,8 +61,8 @@
     { _selected = false; }
     
     /**
-     * Last window given to setTimeWindow; transient, so null after deserialization until set
-     * again.
+     * Last window given to setTimeWindow, also given to every model added afterwards; transient,
+     * so null after deserialization until set again.
      */
     private transient Date startDate;
     private transient Date endDate;
@@ -144,36 +148,78 @@
     }
     public void setPlotDataList(List dataList)
     {
-        // Clears first, so a null or empty argument leaves no data; other element types are
-        // skipped, so a list holding a column model and a String keeps only the model. The plot is
-        // not rebuilt here.
+        // The argument is copied before the list is cleared, so passing the list returned by
+        // getPlotDataList keeps its models instead of emptying it. A null or empty argument
+        // leaves no data; other element types are skipped, so a list holding a column model and
+        // a String keeps only the model. Only models that were not in the list before get the
+        // current time window, and the plot is rebuilt once at the end, not once per model.
+        List newData = dataList == null ? new ArrayList() : new ArrayList(dataList);
+        List oldData = new ArrayList(plotDataList);
         plotDataList.clear();
-        if(dataList == null) return;
-        for(int i = 0; i < dataList.size(); i++)
-        {
-            if(dataList.get(i) instanceof TimeSeriesColumnTableModel)
+        for(int i = 0; i < newData.size(); i++)
+        {
+            if(newData.get(i) instanceof TimeSeriesColumnTableModel)
             {
-                addPlotData((TimeSeriesColumnTableModel)dataList.get(i));        
+                TimeSeriesColumnTableModel tsctm = 
+                    (TimeSeriesColumnTableModel)newData.get(i);
+                if(!oldData.contains(tsctm))
+                    applyTimeWindow(tsctm);
+                plotDataList.add(tsctm);
             }    
         }    
+        plotDataChanged(oldData);
     }
     
     public void addPlotData(TimeSeriesColumnTableModel tsctm)
     {
-        // Null is ignored; the same model can be added twice and is then plotted twice.
+        // Null is ignored; the same model can be added twice and is then plotted twice. A model
+        // new to the list gets the current time window, if one has been set; a second copy of a
+        // model already in the list is not given the window again.
         if(tsctm == null) return;
+        List oldData = new ArrayList(plotDataList);
+        if(!plotDataList.contains(tsctm))
+            applyTimeWindow(tsctm);
         plotDataList.add(tsctm);
+        plotDataChanged(oldData);
     }
 
     
     public void removePlotData(TimeSeriesColumnTableModel tsctm)
     {
         if(tsctm == null) return;
-        // List.remove drops only the first occurrence of a model added more than once.
-        plotDataList.remove(tsctm);
-    }
+        List oldData = new ArrayList(plotDataList);
+        // List.remove drops only the first occurrence of a model added more than once; when the
+        // model was not in the list nothing is rebuilt or reported.
+        if(plotDataList.remove(tsctm))
+            plotDataChanged(oldData);
+    }
+    
+    /**
+     * Gives the model the window last passed to setTimeWindow. Nothing happens while no window
+     * has been set, so a model added before the first setTimeWindow keeps its own window.
+     */
+    private void applyTimeWindow(TimeSeriesColumnTableModel tsctm)
+    {
+        if(startDate == null && endDate == null) return;
+        tsctm.setTimeWindow(startDate, endDate);
+    }
+    
+    /**
+     * Rebuilds a plot that already exists and reports the list change; before the first build
+     * the next paint or setVisible(true) picks up the new list. Old and new values are copies,
+     * so no event is fired when the contents did not change.
+     */
+    private void plotDataChanged(List oldData)
+    {
+        if(plot != null)
+            buildPlot();
+        firePropertyChange("plotDataList", oldData, new ArrayList(plotDataList));
+    }
+    
     public void setTimeWindow(Date startDate, Date endDate)
     {
+        Date oldStart = this.startDate;
+        Date oldEnd = this.endDate;
         this.startDate = startDate;
         this.endDate = endDate;
         // Every column model gets the same window, then the whole plot is rebuilt from them.
@@ -184,6 +230,9 @@
             tcm.setTimeWindow(startDate,endDate);
         }
         buildPlot();
+        // Fired after the rebuild so listeners see a plot that already shows the new window.
+        firePropertyChange("startDate", oldStart, startDate);
+        firePropertyChange("endDate", oldEnd, endDate);
     }
     
     public void loadTimeSeries()
